Promotion slides with a video show nothing of their own until the clip starts, and if the clip cannot be played they stay blank, because playback errors are swallowed. This happens even when the slide also has an image. On a slow or broken connection the user sees an empty background instead of the promotion.

A video slide should show its image, or the usual gradient if it has none, until the video is actually on screen. It should return to that still background if playback fails at any point. Slides without a video should look as they do today.

The background of a slide is decided once, from its data. If `mediaType` equals "VIDEO" in any case and `videoUrl` is not blank, the `isVideo` branch wins and only `LoopingVideo` is composed. `imageUrl` is evaluated into `isImage` just before, but the `when` never reaches that branch for a video slide. The image therefore helps only when the video data is unusable, and never when the video itself is.

The second half of the problem is in the `VideoView` setup. The error listener returns true and does nothing else, as its "swallow playback errors" comment says. Suppressing the system dialog is right for a decorative background, but the composable never learns about the failure. The same holds for slow starts: `start()` runs only once the player is prepared, and until then the view has no picture to draw.

Take a slide with `mediaType` "video", `videoUrl` "missing.mp4" and `imageUrl` "cover.jpg". At present `isVideo` is true, `LoopingVideo` is composed, the error is swallowed, and the page stays empty, probably plain black. With the new code "cover.jpg" is drawn from the first composition. When the error arrives the video view is dropped and the image simply remains.

If the same slide has a playable clip, the image covers the view until the first frame is rendered, and then it goes away. If `imageUrl` is null, the gradient takes its place in both cases. A slide with `mediaType` "image" has `isVideo` false and goes straight to the still background, with the same image-or-gradient choice as before.

To get there, I split the decision in two. `StillBackground` takes over the existing image and gradient branches, and `VideoBackground` combines the video with that still background. I prefer this to repeating the image call inside the video branch, because the STORY rule of `ContentScale.Fit` against `ContentScale.Crop` then stays in one place and applies to the placeholder too. Choosing the placeholder by a separate rule would let the two drift apart.

The still background has to come after the video in the `Box`, so that it is drawn on top. `VideoView` is a `SurfaceView`, whose area is probably just black before the first frame, so a picture placed underneath it would be hidden. Leaving the video out until it is ready is no option either, because the view needs a surface before it opens the media. The view must be composed from the start and covered until it has something to show.

For the moment of uncovering, the obvious candidate is the existing prepared listener, since it already calls `start()`. Prepared only means that playback can begin, however, and a black gap could still appear between that call and the first frame. `MediaPlayer` reports `MEDIA_INFO_VIDEO_RENDERING_START` when the first video frame is pushed for rendering, and `VideoView` forwards such events through `setOnInfoListener`. That matches what the user sees, so I use it. The cost is that a device which never sends the event would keep the still picture over a running video, which is worth checking on the oldest supported Android version.

Two booleans describe the state, `firstFrameShown` and `failed`. The video is composed while `failed` is false, and the still background is composed while `failed` is true or `firstFrameShown` is false. That also handles a clip that breaks after it has played for a while: `firstFrameShown` is already true, but `failed` brings the still background back. Once `failed` is set, the view leaves composition, and `onRelease` stops playback as it does for a disposed page. I add no retry, so a page that failed probably tries again only when it is composed anew.

A changed URL needs care. `LoopingVideo` builds its view once in `factory` and has no update block, so a page that receives another slide would keep the old video. With the new flags it could also inherit `failed` from the previous clip and never try the new one. Wrapping everything in `key(url)` discards the flags and the view together, so each URL starts covered and with a fresh player. Adding an update block would mean resetting the flags by hand, which is easier to get wrong.

The callbacks are captured once by `factory`, just like the URL. That is safe here because they only write to the remembered state created under the same key, so a first-composition lambda still reaches the right state object. The error listener keeps returning true, so no system dialog appears. The info listener returns true only for the event it uses. I extend the comments on `LoopingVideo` and at the top of the file so that they describe the new behaviour.

Some limits remain. If the image is still loading or fails as well, nothing opaque covers the video area, so that moment looks as it does today. A STORY image drawn with Fit may leave bands at its edges, and a cropped image may be framed differently from the clip, so the switch can be visible as a small jump. I do not add a fade, because the placeholder is useful without one and any animation can be judged separately.

A Compose UI test should pin down three things. A video slide with an unplayable `videoUrl` and a non-blank `imageUrl` must still show the still background after the error. A playable clip must lose its cover once the rendering event arrives. Replacing the failed URL with a good one on the same page must create a new view and start covered again. Real playback is awkward to drive in tests, so calling the two callbacks from a substitute for the video composable is probably the practical route.

@@ -5,10 +5,12 @@
  * no slides, or a horizontal pager of slide backgrounds. On top of the pager it draws a gradient
  * scrim, a top bar with a back button and page dots, and a white card with title, body and action
  * button for slides whose layout is not STORY. Each slide background is a looping muted video, an
- * image, or a fallback gradient.
+ * image, or a fallback gradient. A video slide shows its image or the gradient until the first
+ * video frame is drawn, and again if playback fails.
  */
 package com.torvaren.client.feature.profile
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import android.widget.VideoView
@@ -40,6 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -194,13 +200,48 @@
     // videoUrl but an imageUrl falls through to the image.
     val isVideo = slide.mediaType.equals("VIDEO", ignoreCase = true) &&
         !slide.videoUrl.isNullOrBlank()
+    if (isVideo) {
+        // The non-null assertion holds because isVideo already required a non-blank videoUrl.
+        VideoBackground(slide = slide, url = slide.videoUrl!!)
+    } else {
+        StillBackground(slide = slide)
+    }
+}
+
+/**
+ * Inline video with the slide's still background as its cover: the cover is shown until the first
+ * frame is rendered, and it replaces the video for good once playback fails.
+ */
+@Composable
+private fun VideoBackground(slide: OnboardingSlide, url: String) {
+    // A new URL discards both flags and the VideoView, so a page whose slide is replaced starts
+    // covered again and does not inherit an earlier failure.
+    key(url) {
+        var firstFrameShown by remember { mutableStateOf(false) }
+        var failed by remember { mutableStateOf(false) }
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (!failed) {
+                LoopingVideo(
+                    url = url,
+                    onFirstFrame = { firstFrameShown = true },
+                    onPlaybackError = { failed = true },
+                )
+            }
+            // Composed after the video so that it is drawn on top of the still empty surface.
+            if (failed || !firstFrameShown) {
+                StillBackground(slide = slide)
+            }
+        }
+    }
+}
+
+/**
+ * The slide's image, or the fallback gradient when it has none.
+ */
+@Composable
+private fun StillBackground(slide: OnboardingSlide) {
     val isImage = !slide.imageUrl.isNullOrBlank()
     when {
-        // Inline video: looping, muted VideoView inside the pager.
-        isVideo -> {
-            // The non-null assertion holds because isVideo already required a non-blank videoUrl.
-            LoopingVideo(url = slide.videoUrl!!)
-        }
         // STORY slides use ContentScale.Fit so the whole creative stays
         // visible; other slides use Crop to fill the viewport.
         isImage -> AsyncImage(
@@ -228,10 +269,16 @@
 /**
  * The VideoView is built once in factory and there is no update block, so it plays the URL present
  * when the view was created; onRelease stops playback when the view leaves composition, such as
- * when its page is disposed.
- */
-@Composable
-private fun LoopingVideo(url: String) {
+ * when its page is disposed or playback has failed. The callbacks are captured once as well:
+ * onFirstFrame runs when the first video frame is rendered, onPlaybackError when the player
+ * reports an error.
+ */
+@Composable
+private fun LoopingVideo(
+    url: String,
+    onFirstFrame: () -> Unit,
+    onPlaybackError: () -> Unit,
+) {
     // Once prepared, the player loops muted and starts playback.
     AndroidView(
         factory = { ctx ->
@@ -245,9 +292,19 @@
                     mp.setVolume(0f, 0f)
                     start()
                 }
+                // Being prepared does not mean that a picture is visible yet, so the first frame
+                // is taken from the rendering event instead.
+                setOnInfoListener { _, what, _ ->
+                    val rendering = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                    if (rendering) onFirstFrame()
+                    rendering
+                }
                 // Returning true marks the error as handled, so VideoView does not show its own
                 // error dialog.
-                setOnErrorListener { _, _, _ -> true } // swallow playback errors
+                setOnErrorListener { _, _, _ ->
+                    onPlaybackError()
+                    true
+                }
                 visibility = View.VISIBLE
             }
         },
